The keyboard picture looks the same whether or not a finger is on it. Nothing in the drawable accepts a touch position, so someone typing gets no visual confirmation of which key was hit. We want whoever owns the drawable to be able to report where the finger is and when it lifts. While it is down, the key under it should appear lighter, with its label still fully readable. Touches outside every key should light nothing. Instances that are never told about a touch must look exactly as they do today.

The drawing sequence in draw is short. It sets up the paint, calls drawKeyDesign for the shapes, and then, if isLoadStaticData is true, calls getKeys for the labels. Nothing in that sequence depends on a touch. The class comment even says the drawable is stateless apart from its cached size units. So two frames at the same bounds and colors come out alike, finger or no finger, and that is the gap the request describes.

The missing piece is a small amount of per-instance state: a point, and whether that point currently counts. I add pressedX, pressedY and hasPressedPoint as ordinary instance fields. The color array next to them is static and shared by every instance, which is tolerable for a theme but wrong for a touch. If the point were static, a finger on one keyboard would light a key on every other one at its next repaint.

For the color I already have a good candidate. The colors array holds two strings, and its comment mentions only the first being passed to Color.parseColor. The second, #4DFFFFFF, is a translucent white, and setColor writes the same value back whenever the theme changes. It probably has no other reader. Using it gives a lightening overlay without inventing a new constant, and a theme change cannot turn it into something unparseable.

The order of painting matters. If the overlay went on after getKeys, it would wash over the label as well as the key. I therefore place it between drawKeyDesign and the isLoadStaticData check. The key surface gets lighter and the text is then written on top at full strength. An instance without labels still gets the feedback, since the overlay does not depend on that flag.

The public side is two methods, setPressedPoint and clearPressedPoint. I consider using onLevelChange or the drawable state mechanism instead, but a level is a single integer and a state set describes the whole drawable, so neither says where the finger is without an encoding that callers would have to learn. A coordinate pair is what a touch handler already has. I also prefer it to a key index, because then callers would need to know the key layout themselves.

Each key becomes a cell expressed in the same units as the shapes, borderWidth horizontally and borderHeight vertically. A round key's cell reaches five units to either side of its center, so the narrow gaps between neighbouring circles still belong to a key. Vertically it covers the circle and the visible lip beneath it. A wide key's cell is its rectangle plus two units for its lip. The paint itself covers only the lighter top face, so the lip stays dark.

The cells are half open: the left and top edges are included, the right and bottom edges are not. Two adjacent round keys share the boundary computed as borderWidth times the same number, so a point exactly on it goes to the right-hand key only. Because no two cells overlap, drawPressedKey can simply offer the point to every key without an early return, and at most one accepts it. That matters with a translucent color, since painting the same area twice would be visibly brighter than painting it once.

Take bounds of 1000 by 510. borderWidth is 10 and borderHeight works out to 4.95. With the finger at (150, 50), the present draw has no input for that and paints the ordinary picture. With the new code, the first-row cell centered at 15 units spans x from 100 up to 200 and y from about 7.4 up to about 94, so it accepts the point. A circle of radius 39.6 is laid over it at (150, 47.025). A color channel at 128 under that overlay rises to roughly 166.

Now move the finger to (355, 450) at the same size. That is 35.5 units across and about 90.9 down, which falls between the round key whose cell ends at 35 and the wide bar that starts at 36. No cell accepts it and nothing is lightened, which is what the request asks for outside the keys. A point at x = 200 in the first row lights only the key centered at 25, because 200 is excluded from the cell before it.

Degenerate sizes need no special handling. If the bounds are empty, both units are zero, every cell collapses to nothing, and the strict upper comparison refuses any point. Negative coordinates, as when a drag leaves the view, fail the lower comparison. The point is kept in pixels rather than units, so if the bounds change while a finger is down, the next draw evaluates it against the new geometry.

Coordinates are measured from the canvas origin. As far as I know the shapes are placed from that origin as well, without adding the left and top of the bounds, so the hit test must follow the same rule or it would be off whenever the bounds start elsewhere. For a view background that is simply the view's own touch position. I state this in the method comment, because a caller placing the drawable at an offset has to know it.

drawPressedKey starts with paint.reset, since drawKeyDesign leaves its own fill settings behind, then turns anti-aliasing on and reapplies cornerPathEffect so the wide overlays have the rounded corners of the keys below. That effect is prepared during drawKeyDesign, which always runs first. The risk I accept is that the unit numbers for each key now live in both methods and have to agree. Feeding both from one table would mean rewriting all of the shape painting, which is far more than this needs.

Existing callers are unaffected. KeyboardFactory builds the drawable with new CustomKeyboard34(true), and KeyboardFactoryUpdateThemeColor calls setColor with a string; both keep their signatures, and with hasPressedPoint false by default the new branch is skipped. Feedback appears only once a touch handler calls the new methods, and that wiring is separate work. Several comments do become inaccurate, namely the stateless claim, the list of methods that read the units, and the remarks on what draw uses or keeps, so I correct those too.

A test should draw into a bitmap and compare pixels. An instance that was never touched should match one that was pressed and then cleared. A press at (150, 50) in the 1000 by 510 case should change pixels inside that circle and none outside it, and (355, 450) should change nothing. I would also check the shared edge at x = 200 and one wide key. Both methods call invalidateSelf, though clearing an already clear instance requests no repaint, which a drawable callback can confirm.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard picture as an Android Drawable. draw fills the canvas with a solid background,
  * works out scaling units from the current bounds, then calls drawKeyDesign to paint all key
- * shapes. When the constructor flag is set, it also calls getKeys to write labels over them. Each
+ * shapes. While a pressed point is set, drawPressedKey then lightens the key under it. When the
+ * constructor flag is set, draw also calls getKeys to write labels over the keys. Each
  * key is painted twice: first a darker layer with a drop shadow, then a lighter layer without a
  * shadow, raised or shortened by 1.5 to 2 units, which gives a raised look. The paint, text paint
  * and path are reused by every step, so each step resets or reconfigures them before drawing.
@@ -23,21 +24,30 @@
 
 
 /**
- * Stateless apart from the cached size units, so the same instance can be drawn at any bounds;
- * every draw recomputes all geometry from getBounds.
+ * Holds no state apart from the cached size units and the pressed point, so the same instance can
+ * be drawn at any bounds; every draw recomputes all geometry from getBounds and looks up the
+ * pressed key again.
  */
 public class CustomKeyboard34 extends Drawable {
 
     /**
      * Static, so setColor on one instance changes the colors every instance reads on its next
-     * draw; draw passes colors[0] to Color.parseColor, so each entry must be a color string it
-     * accepts.
+     * draw; draw passes colors[0] to Color.parseColor and drawPressedKey does the same with
+     * colors[1], so each entry must be a color string it accepts.
      */
     private static String[] colors={"#26ff0000","#4DFFFFFF"};
     private static String themeColor="00FF00";
     /**
+     * Last reported touch position in canvas pixels; only meaningful while hasPressedPoint is
+     * true. Kept per instance, so a touch on one keyboard does not light keys on another.
+     */
+    private float pressedX;
+    private float pressedY;
+    private boolean hasPressedPoint;
+    /**
      * width, height and the two unit fields below are written at the start of each draw and only
-     * read by drawKeyDesign and getKeys, which draw calls afterwards.
+     * read by drawKeyDesign, drawPressedKey with its helpers, and getKeys, which draw calls
+     * afterwards.
      */
     private float width;
     private float height;
@@ -259,6 +269,76 @@
     }
 
     /**
+     * Lightens the key that holds the pressed point, if any. The positions repeat the top layers
+     * painted by drawKeyDesign and must be kept in step with them. No two key cells overlap, so
+     * at most one of the calls below paints.
+     */
+    private void drawPressedKey(Canvas canvas){
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setPathEffect(cornerPathEffect);
+        paint.setColor(Color.parseColor(colors[1]));
+
+        // Rows one and two share their x positions.
+        for(int i=1;i<=100;i+=10){
+            highlightRoundKey(canvas,i+4,9.5f);
+            highlightRoundKey(canvas,i+4,29.5f);
+        }
+        for(int i=6;i<=90;i+=10){
+            highlightRoundKey(canvas,i+4,50);
+        }
+
+        // Row four: seven round keys between two wide ones.
+        for(int i=16;i<=85;i+=10){
+            highlightRoundKey(canvas,i+4,70.5f);
+        }
+        highlightWideKey(canvas,1,14,64,78);
+        highlightWideKey(canvas,86,99,64,78);
+
+        // Bottom row.
+        highlightWideKey(canvas,1,14,85,98.8f);
+        highlightRoundKey(canvas,20,91.4f);
+        highlightRoundKey(canvas,30,91.4f);
+        highlightWideKey(canvas,36,74,85,98.8f);
+        highlightRoundKey(canvas,80,91.4f);
+        highlightWideKey(canvas,86,99,85,98.8f);
+    }
+
+    /**
+     * The cell is ten units wide, so gaps between neighbours count as part of a key, and reaches
+     * 1.5 units below the circle to include the darker lip.
+     */
+    private void highlightRoundKey(Canvas canvas,float centerX,float centerY){
+        if(isPressed(centerX-5,centerY-8,centerX+5,centerY+9.5f)){
+            canvas.drawCircle((borderWidth*centerX),(borderHeight*centerY),borderHeight*8,paint);
+        }
+    }
+
+    /**
+     * The cell reaches 2 units below the painted rectangle to include the darker lip.
+     */
+    private void highlightWideKey(Canvas canvas,float left,float right,float top,float bottom){
+        if(isPressed(left,top,right,bottom+2)){
+            path.reset();
+            path.moveTo((borderWidth*left),(borderHeight*top));
+            path.lineTo((borderWidth*right),(borderHeight*top));
+            path.lineTo((borderWidth*right),(borderHeight*bottom));
+            path.lineTo((borderWidth*left),(borderHeight*bottom));
+            path.close();
+            canvas.drawPath(path,paint);
+        }
+    }
+
+    /**
+     * Takes the cell in units. Right and bottom edges are excluded, so a point on a shared edge
+     * belongs to one key only.
+     */
+    private boolean isPressed(float left,float top,float right,float bottom){
+        return pressedX>=borderWidth*left && pressedX<borderWidth*right
+                && pressedY>=borderHeight*top && pressedY<borderHeight*bottom;
+    }
+
+    /**
      * Writes one label per key with drawTextOnPath along a short horizontal path. With CENTER
      * alignment and zero offsets, each label is centered on the path's midpoint, with its baseline
      * on the path's y. Each label's path is chosen so that midpoint matches the key below. The
@@ -527,8 +607,30 @@
     }
 
     /**
-     * Clears and redraws everything on each call; nothing is cached between frames except the last
-     * computed units.
+     * Shows the key under the given point as pressed until clearPressedPoint is called. The
+     * point is in pixels from the canvas origin, like the key shapes, not from the left and top
+     * of the bounds. A point outside every key lights nothing.
+     */
+    public void setPressedPoint(float x,float y){
+        pressedX=x;
+        pressedY=y;
+        hasPressedPoint=true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns to the plain picture, for example when the finger lifts.
+     */
+    public void clearPressedPoint(){
+        if(hasPressedPoint) {
+            hasPressedPoint=false;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Clears and redraws everything on each call; nothing is kept between frames except the last
+     * computed units and the pressed point.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -550,6 +652,10 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
         drawKeyDesign(canvas);
+        // Goes between shapes and labels, so the overlay lightens the key but not its text.
+        if(hasPressedPoint) {
+            drawPressedKey(canvas);
+        }
         // Labels are painted last so they stay above the key shapes and their shadows.
         if(isLoadStaticData) {
             getKeys(canvas);
